The recharge dialog shows the wrong price for any wallet level that is not a whole number of yuan. The amount is kept in fen, and the label cuts off everything below one yuan: a level costing 4990 fen is offered as "49元", and one costing less than 100 fen shows "0元". The user sees a price that is lower than what they will be charged. The label should show the exact yuan amount, including jiao and fen where present, while whole amounts keep their current look (5000 fen still reads "50元").

The amount label is filled in doInitView. When payPrice is positive, the code formats payPrice/100 with "%s元". The comment and the example above it ("5000 shows 50元") show that payPrice is a count of fen and probably an integer type. Integer division by 100 therefore drops the remainder before the string is built. For 5000 that makes no difference. For 4990 the label reads "49元", although the order created afterwards is for the full 4990 fen. For 50 fen the label reads "0元".

This matters more than a cosmetic slip. The dialog exists to confirm a purchase, and it understates the price on every level that is not a round yuan amount. The guard that keeps the layout's default text for a price of zero or less is fine and stays as it is. Only the conversion inside it is wrong.

I want a conversion that is exact and that keeps today's output for whole amounts, so "50元" must not turn into "50.00元" or "50.0元". One obvious option is to divide by 100.0 and format the double. That brings back floating-point text such as "49.9" next to possible artifacts, and "%s" of 50.0 gives "50.0". Another option is a fixed "%.2f" pattern, but that changes every whole-yuan label to "50.00元", which is a visible difference nobody asked for. BigDecimal from java.math avoids both problems. movePointLeft(2) shifts fen to yuan exactly, stripTrailingZeros removes a meaningless ".00" or trailing "0", and toPlainString keeps the result out of scientific notation. That last step is needed because 5000 after stripping is held as 5E+1 internally.

I build the BigDecimal with BigDecimal.valueOf(walletLevelItemVO.payPrice) at the call site. valueOf has long and double overloads, so the call compiles whether payPrice is an int, a long or a boxed integer. I put the fen-to-yuan step in a small private static helper that takes the BigDecimal and returns the plain yuan text. The "元" suffix and the existing String.format("%s元", ...) call stay in doInitView, so the label keeps its current shape, and the helper has one job that a unit test can target directly. The change needs one new import, java.math.BigDecimal, which I place after the project imports as a separate group.

Worked examples make the new behaviour concrete. For payPrice 5000, the present code gives 50 and the label "50元". With the new code, 5000 becomes 50.00 after the shift, strips to 5E+1 and prints as "50", so the label is still "50元". For payPrice 4990, the present code gives "49元". The new code gives 49.90, strips to 49.9 and shows "49.9元". For payPrice 1, the present code gives "0元" and the new code gives "0.01元". For 10000 both give "100元", because toPlainString does not fall back to "1E+2".

On edge cases, zero and negative prices never reach the conversion, because the `> 0` check stays in front of it. That also sidesteps an old quirk where stripTrailingZeros did not normalise zero on some Java versions. Very large prices carry no risk of overflow, since BigDecimal is unbounded and the value is only read. Nothing else in the activity uses the formatted text. The pay controllers receive the untouched walletLevelItemVO, so order creation, channel selection and tracking are unaffected.

The comment above the label logic currently says payPrice "is divided by 100", and its example covers only a whole amount. I rewrite it to say that the fen amount is converted to yuan without losing the fractional part, with the 5000, 4990 and 1 examples. The sentence about non-positive prices keeping the layout's default text stays. The helper's javadoc states the same examples, so the documented contract matches the code.

A test should exercise the helper with 5000, 4990, 1, 10 and 10000. It should expect "50", "49.9", "0.01", "0.1" and "100", which pins down both the kept fraction and the absence of trailing zeros or exponent notation. An instrumentation check on the dialog could confirm that a level with payPrice 4990 renders "49.9元" in rechargeAmountTextView, and that a level with payPrice 0 leaves the layout's default text alone.

@@ -28,6 +28,8 @@
 import com.caldevio.kada.module.pay.controller.BasePayController;
 import com.caldevio.kada.module.pay.controller.VivoPayController;
 import com.caldevio.kada.module.wallet.model.WalletLevelItemVO;
+
+import java.math.BigDecimal;
 
 public class RechargeDialogActivity extends BaseActivity{
 
@@ -86,10 +88,12 @@
         if(walletLevelItemVO == null){
             throw new IllegalArgumentException("walletLevelItemVO must not be null");
         }
-        // payPrice is divided by 100 for the yuan label, e.g. 5000 shows "50元". A price of zero or
-        // less keeps the layout's default text.
+        // payPrice is in fen and is converted to yuan for the label without losing the fractional
+        // part, e.g. 5000 shows "50元", 4990 shows "49.9元" and 1 shows "0.01元". A price of zero
+        // or less keeps the layout's default text.
         if (walletLevelItemVO.payPrice > 0) {
-            rechargeAmountTextView.setText(String.format("%s元", walletLevelItemVO.payPrice/100));
+            String yuan = formatFenAsYuan(BigDecimal.valueOf(walletLevelItemVO.payPrice));
+            rechargeAmountTextView.setText(String.format("%s元", yuan));
         }
 
         closeImageView.setOnClickListener(animClickListener);
@@ -100,6 +104,15 @@
     }
 
 
+
+    /**
+     * Turns a price in fen into the yuan text of the amount label, keeping the fractional part
+     * and dropping trailing zeros: 5000 gives "50", 4990 gives "49.9" and 1 gives "0.01".
+     * toPlainString keeps whole amounts such as 10000 as "100" instead of exponent notation.
+     */
+    private static String formatFenAsYuan(BigDecimal priceInFen) {
+        return priceInFen.movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 
     KaDaApplication.OnClickWithAnimListener animClickListener = new KaDaApplication.OnClickWithAnimListener() {
         @Override
